The item section of the import review form draws nothing at all when the imported message has no recognised items. The reviewer sees an empty gap and cannot tell whether parsing failed or the list is still loading. When the item list is empty, the section should show a short muted hint saying no items were detected. Sections with items should look exactly as they do now.

In kind 2 the section is built entirely from the loop over `importState.getItems()`. Each element gets its own `c0`/`q(false)` group, an `ActionFunction` handler keyed on the view model and the index, and a `VariantOptionRow`. Nothing is drawn outside that loop. With an empty list the loop body never runs, so the branch emits no UI. Every other kind always shows labelled fields or a warning, so kind 2 is the only section that can collapse into blank space. That is the gap I want to close.

I could check emptiness before the loop by calling `isEmpty()` on the result of `getItems()`. That assumes the returned type is a collection, and this branch only treats it as something to iterate. The loop already counts positions in `index`, and `index` is still 0 after the loop exactly when no element was visited. Testing `index == 0` afterwards needs no extra call on the list and no assumption about its type. It also leaves the per-row logic, including the overflow guard and the handler rebuild on index change, untouched.

For the hint itself I reuse the text call the duplicate section already makes. That call passes `ThemeColors.COLOR_MUTED`, `CommonUi.packInt(12)`, `r4.k_2.O` and the flags 1597830, 0 and 262058, and I keep all of those and change only the string. The hint then matches the existing muted warning without my working out new default masks. This branch emits its content conditionally, so I wrap the `if` in its own `composer.c0` with a fresh key and close it with `composer.q(false)`. That follows the pairing every other `c0` group in the class uses, and the composer sees the same group structure whether or not the hint appears.

Two examples. With zero items, today the loop does nothing and `index` stays 0, so the section renders empty. After the change the same input shows "Tidak ada item yang terdeteksi dari pesan ini." in the muted colour. With two items, today two rows are drawn with indices 0 and 1 and `index` ends at 2. After the change the same two rows appear, `index == 0` is false and no hint is drawn. The skip path through `composer.W()` is outside this logic and behaves as before. The class header comment describes kind 2 as one row per item, so I extend it to mention the hint.

A test should render kind 2 with an empty item list and assert that the hint text is present and no `VariantOptionRow` is emitted. A second case with one item should assert that the hint is absent and the row still receives index 0. It is worth checking that the surrounding screen probably does not show its own empty message for this section already, to avoid a doubled notice.

@@ -1,8 +1,9 @@
 /*
  * Draws one section of an import review form from a shared import state and view model, choosing
  * the section by kind. Kind 0 shows the name, phone and address fields, and kind 1 shows the date,
- * time, pax, area and notes fields. Kind 2 shows one row per imported item, and any other kind
- * shows a duplicate warning with an acknowledgement checkbox and a reason field. Each field reads
+ * time, pax, area and notes fields. Kind 2 shows one row per imported item, or a muted hint when
+ * the import found no items, and any other kind shows a duplicate warning with an
+ * acknowledgement checkbox and a reason field. Each field reads
  * its value from the state and gets an updater that forwards edits to one view model method; the
  * updater is rebuilt only in the cases tested below and is otherwise reused from composer.Q().
  */
@@ -222,6 +223,14 @@
                         ReservationScreensKt.VariantOptionRow(index, whatsAppReviewItem, onItemChange, composer, 0);
                         index = nextIndex;
                     }
+                    // index is still 0 only when the loop visited no item. In that case a muted
+                    // hint is drawn so the section does not render as an empty gap. The group
+                    // around the condition keeps the composer structure the same in both cases.
+                    composer.c0(-65490122);
+                    if (index == 0) {
+                        ta_2.b("Tidak ada item yang terdeteksi dari pesan ini.", null, ThemeColors.COLOR_MUTED, CommonUi.packInt(12), null, r4.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    }
+                    composer.q(false);
                 }
                 return unit;
             }
